The skill list adapter has a show-all switch that does nothing: turning it on or off redraws the list, but every skill is shown either way. A profile with many skills therefore always takes up its full length. Let a screen choose how many leading skills a collapsed list shows, and make the existing switch move between that short list and the full one. The screen should also be able to tell whether there is anything to expand and how many skills are currently hidden. Screens that choose no limit must keep showing every skill, as they do today.

The adapter carries a showAll flag with a public getter and setter, yet the flag has no effect on what the user sees. setShowAll stores the value and calls notifyDataSetChanged, while getItemCount returns skill_list.size() without consulting it. The comment on the setter says as much: every row is always shown. The adapter therefore offers a switch whose two positions look identical, which misleads anyone who wires a button to it.

What is missing is the other half of the idea, namely how short the collapsed list should be. A boolean alone cannot say that. I could hard-code a number such as three, but showAll starts as false, so a built-in limit would immediately shorten the list for every screen that never touches the switch. The home activity I know of creates the adapter and calls setSkill_list with the skills from its data; it would silently lose rows. The limit therefore has to be something a screen asks for.

So I add setCollapsedRowCount, backed by a field that starts at a no-limit marker. Until somebody calls it, the row count is the full list size whatever showAll holds, which is exactly the present result. Once a limit exists, showAll false means the first rows up to that limit and showAll true means everything. The existing setter and getter keep their names and signatures, and the getter still reports the last value stored.

An alternative is to let the screen cut the list before handing it to setSkill_list. That works without touching the adapter, but the screen then has to keep the full list itself, pass it again on expansion, and accept a complete redraw each time. It also leaves showAll as meaningless as it is now. The adapter already owns a private copy of all the beans, so it is the natural place to decide how many of them count as rows.

The package-private showMore field looks like a second candidate for this job. I leave it alone. It can be written directly from the package without any redraw, so basing the row count on it would let the count change behind the RecyclerView's back, and that is a well-known way to get inconsistency crashes. showAll is private and goes through a setter, so every change to it can be announced properly.

Take eight skills and a desired short form of three. Under the present lines getItemCount gives 8 with showAll false and 8 again with showAll true, and each call to setShowAll redraws everything. Under the new lines, with a limit of 3, the collapsed count is 3 and the number of hidden rows is 5. setShowAll(true) raises the count to 8 and announces five rows inserted at position 3; setShowAll(false) announces the same five removed from position 3.

Now take two skills with the same limit of 3. The limit is not shorter than the list, so nothing is collapsible, the count is 2 in both states and the hidden count is 0. The comparison is strict, so a list of exactly three skills behaves the same way: offering to expand it would reveal nothing. This is why the check compares the limit with the current size instead of merely asking whether a limit has been set.

Because the collapsed list is always a prefix of the full one, a row's position still equals its index in skill_list. Binding, which hands over the bean at the row's position, needs no translation and cannot run past the end. It also means that a change in the limit or the flag only ever adds or removes rows at the tail, so a single range notification describes it completely. Moving the limit from 3 to 5 on a collapsed list of eight, for instance, is two rows inserted at position 3.

For that notification I take the count before the field changes, apply the change, and compare. A larger count becomes an insertion, a smaller one a removal. When the counts are equal I keep notifyDataSetChanged, because that is what setShowAll does today and a screen without a limit might rely on the redraw. The visible difference for a screen that does set a limit is that the extra rows can animate in and out while the leading rows stay in place.

A screen also needs to know whether to offer its control and what to write on it. I give it two answers. isCollapsible says whether the limit is shorter than the list and deliberately ignores showAll, so a control can remain visible after expansion to collapse the list again. getHiddenRowCount says how many rows are held back at this moment, which drops to 0 once everything is shown. Both are computed on demand from the list and the limit, so there is no extra state to keep in step.

The odd limits need a defined meaning. Zero is accepted and hides every row while collapsed, which suits a section that opens only on request. Any negative value removes the limit and is stored as the single no-limit marker, so the rest of the code has one value to test. Removing a limit from a collapsed list goes through the same before-and-after comparison, so the rows that come back are announced like any other expansion.

Order of calls should not matter. If the limit is set before any skills arrive, the count is 0 before and after, and the later setSkill_list simply produces a short list. If it is set afterwards, the tail is removed. Supplying a new list keeps both the limit and showAll, so a refresh does not fold up a section the user has opened; the comment there should say so. The header and the descriptions of setShowAll and getItemCount also have to stop claiming that the full size is always reported.

Tests should first pin the default: with no limit, eight beans give 8 rows whichever way showAll is set. Then, with a limit of 3, they should check counts of 3 and 8, hidden counts of 5 and 0, and that isCollapsible stays true in both states. Lists of two and three beans cover the boundary, and limits of 0 and -1 cover the special values. A registered data observer can confirm the insert and remove ranges, and the full redraw when the count does not move. How the screen labels its control still has to be decided where the adapter is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's skills as a RecyclerView list. setSkill_list copies the beans into an
- * adapter-owned list, getItemCount reports that list's full size, and each bound row passes the
- * bean at its position to SKPSkillLevelHolder. The showAll flag sits beside this path: storing it
- * only triggers a full redraw. The four text fields stay null until their own methods assign fixed
- * strings. Rows appear only after setSkill_list has run at least once.
+ * adapter-owned list, getItemCount reports that list's size or a shorter collapsed size, and each
+ * bound row passes the bean at its position to SKPSkillLevelHolder. setCollapsedRowCount chooses
+ * how many leading rows a collapsed list keeps, and showAll lifts that limit; until a limit is set
+ * every row is shown whatever showAll says. The four text fields stay null until their own methods
+ * assign fixed strings. Rows appear only after setSkill_list has run at least once.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter over a private copy of the list given to setSkill_list; each row is bound by
- * SKPSkillLevelHolder.
+ * SKPSkillLevelHolder. A collapsed list hides only its tail, so a row's position is always its
+ * index in that copy.
  */
 public class ProfileSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,14 +37,27 @@
     private String fourthText;
     private String secondText;
     private String firstText;
+    /**
+     * Lifts the collapsed limit while true. With no limit set there is nothing to lift, so every
+     * row is shown either way.
+     */
     private boolean showAll = false;
     /**
+     * Marks that no collapsed limit is set.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Number of leading rows kept while collapsed, or NO_ROW_LIMIT.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    /**
      * Final and refilled in place, so it is never null; it starts empty, which gives zero rows.
      */
     private final List<UserSkillBean> skill_list = new ArrayList<>();
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until this is called again; the whole list is redrawn.
+     * not shown until this is called again; everything on screen is redrawn. The collapsed limit
+     * and showAll carry over to the new entries.
      */
     public void setSkill_list(List<UserSkillBean> questionAnswerList){
         // Clearing first makes a repeat call replace the rows instead of appending. A null
@@ -77,23 +92,66 @@
     }
 
     /**
-     * Only stores the flag and redraws; getItemCount here ignores showAll and showMore, so every
-     * row is always shown.
+     * Switches between the collapsed and the full list. Without a limit shorter than the list both
+     * look the same and this only redraws. showMore plays no part here.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-
-
-        notifyDataSetChanged();
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Limits the collapsed list to its first rowCount rows. Zero hides every row while collapsed,
+     * and a negative value removes the limit, which is also the state before the first call.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = rowCount < 0 ? NO_ROW_LIMIT : rowCount;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * True when the limit is shorter than the list, so switching showAll changes what is shown.
+     * The current value of showAll does not matter, so a control can stay visible once expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount != NO_ROW_LIMIT && collapsedRowCount < skill_list.size();
+    }
+
+    /**
+     * Number of rows held back right now; 0 while the full list is shown.
+     */
+    public int getHiddenRowCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Announces the move from oldCount rows to the current count. Only the tail can appear or
+     * disappear, so one range is enough; an unchanged count redraws everything.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
   
 
     /**
-     * Row count is the full list size, with no limit applied.
+     * Row count is the collapsed limit when it is shorter than the list and showAll is false;
+     * otherwise it is the full list size.
      */
     @Override
     public int getItemCount() {
+        if (!showAll && isCollapsible()) {
+            return collapsedRowCount;
+        }
         return skill_list.size();
     }
 
